When the decoder renders to a surface, each frame is shown as soon as MediaCodec hands it back, not at its presentation time. A file therefore plays as fast as the device can decode it. There is also no way to pause playback and pick it up again.

Surface playback should follow the stream's timestamps. A frame that is hopelessly late should be skipped rather than shown late. A timestamp jump should not stall the picture. Callers should also be able to pause and resume, holding the picture and continuing with the frame spacing intact.

The decode thread drains output on every pass. As soon as dequeueOutputBuffer returns a real index, the default branch logs the frame and releases it. It calls releaseOutputBuffer(bufferIndex, true) when a surface is in use and releaseOutputBuffer(bufferIndex, false) in soft-surface mode. Nothing between the dequeue and the release uses info.presentationTimeUs except the log line.

Apart from the 10 µs dequeue timeouts, the only waiting in the loop is the 10 ms idle sleep taken when no buffer was ready. That sleep paces polling, not presentation. So on a surface, frames go out at whatever rate the codec produces them. A short clip that decodes quickly flashes by at many times its real frame rate.

Take three frames at pts 0, 33333 and 66666 µs that the codec returns within a few milliseconds of each other. Today all three reach the surface within those few milliseconds. What is wanted is the first frame at once, the second about 33.3 ms later and the third about 66.7 ms after the first.

There is also no control over playback once the thread starts. The class offers only open and release. A caller that wants to hold the picture has to tear the decoder down and lose its position.

I want a small clock object owned by the engine and shared with the thread, with synchronized methods. It maps presentation timestamps onto System.nanoTime in microseconds. The first frame after a reset becomes the reference pair of pts and wall time, and is due at once. Every later frame is due at reference time plus its pts distance from the reference pts. The delay returned is simply that due time minus now, and it goes negative when the frame is late.

I considered making this a few extra fields on the engine, like the existing stop flags. Those flags are plain booleans touched from two threads. Pause adds a reference time that resume must shift while the decode thread may be reading it. Keeping all of that inside one object whose methods are synchronized avoids racing a half-updated pair.

I also considered handing the timestamp to releaseOutputBuffer and letting the platform schedule the frame. That would still let the thread run ahead and queue frames far into the future. It also gives no way to hold a frame while paused.

Two cases in the clock need care. The first is a timestamp that goes backwards. The second is one more than MAX_AHEAD_US (1 s) ahead of the clock. Without handling, a backwards step would make every following frame look hugely late and get dropped, and a big forward jump would freeze the picture for seconds. In both cases the frame becomes the new reference and is due immediately.

For example, after frames at 0 and 66666 µs, a frame at 5000000 µs arriving about 70 ms after the first gives a delay of about 4.93 s. That is over the limit, so the clock rebases and the frame renders at once. A frame at 0 after 5000000 rebases the same way. Timestamps are not assumed to be positive, so whether a reference exists is a separate boolean rather than a -1 sentinel.

Late frames are dropped past LATE_DROP_US, which is 40 ms. A frame at pts 100000 that comes out 150 ms after the reference has delay -50000. It is released with false, so the surface skips it and the next frame has a chance to be on time. A frame only a few milliseconds late is still shown. The first frame can never be dropped, because a fresh reference returns a delay of 0.

The wait itself lives in waitForPresentation on the thread. It sleeps in steps of at most MAX_WAIT_STEP_US, which is 10 ms, and recomputes the delay after each step. Sub-millisecond remainders round up to a 1 ms sleep, which is close enough for display. The step keeps a pause and a stop request visible while a frame is held.

Release probably ends the thread by setting m_IsThreadStop and interrupting it. So an interrupt during the wait means stop. The catch gives the buffer back unrendered and re-asserts the interrupt with this.interrupt(). No switch-breaking label is needed, because the loop condition already tests Thread.interrupted() and ends on the next pass. If the stop flag alone ends the wait, the frame is also released with false.

The end-of-stream buffer and any empty buffer skip pacing and keep today's release with true. Their pts carries no frame and would otherwise rebase the clock for nothing. The "sys release buffer true" log text stays the same for rendered frames and reads false for dropped ones. Soft-surface mode keeps its immediate unrendered release, since nothing is shown there.

Pause freezes the clock by recording the pause time, and delayUs uses that frozen time while paused. A frame being held therefore keeps a constant positive delay and stays held. Resume adds the paused span to the reference time, so the held frame is still exactly as far from due as when the pause began. At the top of each pass, a paused thread sleeps PAUSE_POLL_MS and continues without feeding or draining. The last rendered frame stays on the surface, and the codec is not pushed while nobody is watching.

The public calls follow the existing naming: CodecEnginePause, CodecEngineResume and CodecEngineIsPaused. The native engine will need to call them, and wiring that up still has to be done on its side. Resume without a pause is a harmless no-op on the clock, and pause without a running thread only sets the paused state.

CodecEngineOpen resets the clock next to the other per-session state before the thread starts. Each file therefore starts unpaused, with a fresh reference. The existing callers, which construct the engine, register it and set the codec type and surface, see no change. Some comments become false and need mending: the file and class descriptions, the open comment, and the m_isStartRender note that the loop never sleeps before the first frame, since a paused thread now does.

A test should pin down the clock on its own. A fresh clock returns 0 for the first frame, then the pts distance minus elapsed time. Backward pts and jumps over 1 s return 0 and rebase. A pause keeps the delay constant, and resume restores it. On a device, a 30 fps clip rendered to a surface should take roughly its own duration, and a pause mid-clip should hold the picture and continue without a burst of frames.

@@ -2,8 +2,10 @@
  * Decodes the first video track of a file or URL with Android's MediaCodec on a background thread.
  * CodecEngineOpen frees any earlier session, builds an extractor and a decoder, then starts a
  * MediaCodecThread that feeds extractor samples in and drains decoded buffers out. Each decoded
- * buffer is either rendered to the stored surface or released unrendered in soft-surface mode. The
- * thread and the engine share the codec, the extractor, the buffer arrays and two stop flags.
+ * buffer is either rendered to the stored surface at its presentation time (or dropped when it is
+ * already too late) or released unrendered in soft-surface mode. The thread and the engine share
+ * the codec, the extractor, the buffer arrays, two stop flags and a presentation clock that can be
+ * paused and resumed.
  * SetCodecType and setSurface only take effect if called before CodecEngineOpen, since the surface
  * choice is made when the codec is configured.
  */
@@ -23,13 +25,22 @@
 /**
  * Java MediaCodec decoder of the soft player's system-decoder mode. The native engine registers it
  * with CodecEngineRegListener, then opens and releases it; frames are decoded on
- * MediaCodecThread and rendered to the surface from setSurface.
+ * MediaCodecThread and rendered to the surface from setSurface, paced by their timestamps.
+ * CodecEnginePause and CodecEngineResume hold and continue playback.
  */
 @SuppressLint({"NewApi"})
 public class CodecEngine {
     private static final String TAG = "CodecEngine";
     /** Decoder type whose frames go back to the engine's soft surface instead of setSurface's. */
     private static final int CODEC_TYPE_SOFT_SURFACE = 3;
+    /** A surface frame more than this far behind the clock is released unrendered, in µs. */
+    private static final long LATE_DROP_US = 40000L;
+    /** A timestamp this far ahead of the clock is taken as a jump and restarts it, in µs. */
+    private static final long MAX_AHEAD_US = 1000000L;
+    /** Longest single sleep while holding a frame, in µs, so that pause and stop are seen soon. */
+    private static final long MAX_WAIT_STEP_US = 10000L;
+    /** Poll interval of the decode thread while paused, in ms. */
+    private static final long PAUSE_POLL_MS = 10L;
 
     /** Asks the decode thread to stop. */
     boolean m_IsThreadStop;
@@ -48,6 +59,8 @@
     private int m_codecType;
     private Surface m_surface;
     private MediaCodecThread m_thread;
+    /** Shared with the decode thread; reset by every CodecEngineOpen. */
+    final PresentationClock m_clock = new PresentationClock();
 
     /** Registers this decoder with the native engine; 0 on success. */
     public native int CodecEngineRegListener();
@@ -59,6 +72,23 @@
     /** Used by the next CodecEngineOpen. */
     public void setSurface(Surface surface) {
         m_surface = surface;
+    }
+
+    /**
+     * Holds the picture on the last rendered frame and stops feeding and draining the decoder until
+     * CodecEngineResume. A later CodecEngineOpen starts unpaused.
+     */
+    public void CodecEnginePause() {
+        m_clock.pause();
+    }
+
+    /** Continues after CodecEnginePause; frames keep the spacing they had before the pause. */
+    public void CodecEngineResume() {
+        m_clock.resume();
+    }
+
+    public boolean CodecEngineIsPaused() {
+        return m_clock.isPaused();
     }
 
     // For example, type 1 with a surface set gives false and frames are drawn to that surface;
@@ -104,8 +134,10 @@
             CodecEngineRelease();
             return -1;
         }
-        // Both flags are reset before the thread starts, so its loop runs and the engine reads as
-        // running until the thread sets m_ThreadStop again.
+        // Both flags and the clock are reset before the thread starts, so its loop runs unpaused,
+        // the first frame becomes the clock's reference, and the engine reads as running until the
+        // thread sets m_ThreadStop again.
+        m_clock.reset();
         m_IsThreadStop = false;
         m_ThreadStop = false;
         m_thread = new MediaCodecThread(this);
@@ -148,11 +180,72 @@
         m_OutputBuffers = null;
     }
 
+    /**
+     * Maps presentation timestamps onto the monotonic clock for surface playback. The first frame
+     * after reset, and any frame whose timestamp goes backwards or lies more than MAX_AHEAD_US
+     * ahead of the clock, becomes the new reference and is due at once. While paused the clock
+     * stands still, and resume shifts the reference by the paused time.
+     */
+    static class PresentationClock {
+        private boolean m_hasRef;
+        private long m_refPtsUs;
+        private long m_refTimeUs;
+        private boolean m_paused;
+        private long m_pausedAtUs;
+
+        private static long nowUs() {
+            return System.nanoTime() / 1000L;
+        }
+
+        synchronized void reset() {
+            m_hasRef = false;
+            m_paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return m_paused;
+        }
+
+        synchronized void pause() {
+            if (!m_paused) {
+                m_paused = true;
+                m_pausedAtUs = nowUs();
+            }
+        }
+
+        synchronized void resume() {
+            if (m_paused) {
+                // Without a reference yet the shift is harmless: the next frame sets a new one.
+                m_refTimeUs += nowUs() - m_pausedAtUs;
+                m_paused = false;
+            }
+        }
+
+        /**
+         * Microseconds until ptsUs is due, negative when it is late. Frozen at the pause time while
+         * paused, so a held frame keeps its delay.
+         */
+        synchronized long delayUs(long ptsUs) {
+            long now = m_paused ? m_pausedAtUs : nowUs();
+            if (m_hasRef) {
+                long delay = (ptsUs - m_refPtsUs) - (now - m_refTimeUs);
+                if (ptsUs >= m_refPtsUs && delay <= MAX_AHEAD_US) {
+                    return delay;
+                }
+                Log.d(TAG, "clock rebased at pts " + ptsUs);
+            }
+            m_hasRef = true;
+            m_refPtsUs = ptsUs;
+            m_refTimeUs = now;
+            return 0L;
+        }
+    }
+
     public static class MediaCodecThread extends Thread {
         final CodecEngine engine;
         /**
-         * Stays false until the first decoded frame; until then the loop never sleeps, so start-up
-         * is polled without pauses.
+         * Stays false until the first decoded frame; until then the loop never takes its idle
+         * sleep (only a paused engine sleeps), so start-up is polled without pauses.
          */
         boolean m_isStartRender;
         /**
@@ -178,6 +271,16 @@
             boolean inputDone = false;
 
             while(!Thread.interrupted() && !this.engine.m_IsThreadStop) {
+                // While paused no input is fed and no output is drained, so the last rendered frame
+                // stays on the surface.
+                if(this.engine.m_clock.isPaused()) {
+                    try {
+                        sleep(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
                 this.m_isSleep = false;
                 int bufferIndex;
                 if(!inputDone) {
@@ -257,9 +360,22 @@
                         Log.i("CodecEngine", "soft release buffer false");
                     } else {
                         // Passing true renders the frame to the surface the codec was configured
-                        // with.
-                        this.engine.m_codec.releaseOutputBuffer(bufferIndex, true);
-                        Log.i("CodecEngine", "sys release buffer true");
+                        // with. A frame with data is held until its presentation time and passed
+                        // false when it is already too late; empty and end-of-stream buffers carry
+                        // no picture and go out at once.
+                        boolean render = true;
+                        try {
+                            if(info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                                render = this.waitForPresentation(info.presentationTimeUs);
+                            }
+                        } catch (InterruptedException e) {
+                            // Release interrupted the wait: the frame goes back unshown and the
+                            // interrupt is restored so the loop condition ends the thread.
+                            this.interrupt();
+                            render = false;
+                        }
+                        this.engine.m_codec.releaseOutputBuffer(bufferIndex, render);
+                        Log.i("CodecEngine", "sys release buffer " + render);
                     }
                 }
 
@@ -288,5 +404,25 @@
             // see that decoding has ended.
             this.engine.m_ThreadStop = true;
         }
+
+        /**
+         * Holds the current frame until the clock reaches ptsUs, sleeping at most MAX_WAIT_STEP_US
+         * at a time so that a pause or a stop request is seen; true if the frame should be rendered,
+         * false if it is more than LATE_DROP_US late or the thread is stopping.
+         */
+        private boolean waitForPresentation(long ptsUs) throws InterruptedException {
+            while(!this.engine.m_IsThreadStop) {
+                long delayUs = this.engine.m_clock.delayUs(ptsUs);
+                if(delayUs <= 0L) {
+                    if(delayUs < -LATE_DROP_US) {
+                        Log.d("CodecEngine", "late frame pts " + ptsUs + " by " + (-delayUs) + " us");
+                        return false;
+                    }
+                    return true;
+                }
+                sleep(Math.max(1L, Math.min(delayUs, MAX_WAIT_STEP_US) / 1000L));
+            }
+            return false;
+        }
     }
 }
